When a live pass fails, the live loop tries again at once, with no pause and no limit. If the data source cannot be opened, the thread spins as fast as it can, writes one error log entry per attempt and never stops until someone calls stopDownload. It also marks the stream as having a network error on the first failure, even if a later pass works. On top of that, a normal stop that interrupts a read in progress is reported as a network error.

Live failures should be retried after a growing pause. After a bounded number of failures in a row, the loop should give up and report the error once. A deliberate stop should not show up as a failure.

In live mode, run builds the start request once and then enters a while (true) loop. Each pass checks isStop, closes the previous stream, opens a new source and hands it to this.stream.readData. Two catch clauses follow the read. An EOFException is logged as "End of file occurred. Retrying..." and the loop goes round again. Any other Exception sets stream.isErrorOccured, sets errorMessage to "Network Error", logs the failure and also goes round again. Nothing waits between passes and nothing counts failures.

That is the main weakness. Suppose assetManager.open("StaticDemoData.txt") throws, or in a server build httpClient.execute keeps failing. The catch runs and the loop starts the next pass straight away. The next pass fails the same way, and so on without end. Each pass writes an error log entry, so the log fills as fast as the CPU allows. The thread only stops when isStop is set, and for a live stream that happens through stopDownload, which the live activity probably calls when the user leaves the screen, or through a setIsStop call from readData. In a server-backed build the same loop would send start requests at the server in a tight loop.

There is a second, quieter problem in the same catch. stopDownload sets isStop and then closes the shared stream `is` so that a readData blocked on it returns. That close most likely makes readData throw an IOException that is not an EOFException. The loop's generic catch then marks the stream with "Network Error" and logs it as a failure. The top-of-loop check of isStop only runs afterwards. So every ordinary stop of a live stream that lands in the middle of a read probably leaves the error flag set, and the log shows an exception that is really a user action.

The EOF branch has a small awkwardness of its own. When showDemoLiveStream is true it reopens the asset into `is`. After logging, the loop calls closeConnections(is) at the top of the following pass, so that stream is opened only to be closed unread. Dropping the reopen changes nothing about what gets read. The next pass already opens a fresh copy.

What I want is a bounded retry with backoff in the live loop only. A pass that ends normally or reaches end of file counts as a success and resets the failure count and the delay. A pass that throws anything else increments the count, logs the failure as today and waits before the next pass. The wait starts at one second and doubles each time, capped at eight seconds. On the sixth failure in a row the loop gives up. Only then does it set isErrorOccured and "Network Error", the same message as today. It also sets isStop so that isStop() tells callers the download has ended, and returns. The existing finally closes whatever stream was last opened. Playback mode is not touched. It reads once and has no loop to throttle.

I keep the error flag unset until the loop gives up, and I want to be clear that this is deliberate. The UI probably reacts to isErrorOccured by showing the message. With the flag raised on the first transient failure, a stream that recovers on the next pass would still carry a stale error. Reporting once, when the loop has actually stopped trying, matches what the flag should mean. Each failed attempt is still logged with the same text, so nothing is lost for diagnosis.

The wait must not delay a stop. A plain Thread.sleep would hold the thread for up to eight seconds after stopDownload. The thread itself is harmless meanwhile, but it would still be around and could start one more pass. So I wait on a private monitor object with a deadline, looping while isStop is false. stopDownload, and setIsStop for symmetry, notify that monitor after setting the flag. isStop is written before the notifier takes the lock, and the waiter checks it while holding the lock. So a stop that arrives just before the wait starts is seen, and one that arrives during it wakes the wait. Nothing interrupts this thread today. Still, if something ever does, the wait treats it as a stop request: it sets isStop and restores the interrupt status. That avoids a loop that keeps hitting an already-set interrupt flag.

The stop race gets its own guard. In the generic catch, if isStop is already true, the exception is the close that stopDownload performed, so the loop returns quietly. It does not count the failure, flag an error or log an exception. That is the only change in what a stop looks like from outside: a stop no longer leaves "Network Error" behind. If stopDownload's own stop request fails, its outer catch still sets the flag as before. That code stays as it is.

I considered moving the retry logic into stopDownload or into readData. It belongs in the loop, because the loop is what decides to try again. readData probably only knows how to parse one stream, and it already consults isStop and isLiveStreaming on the service. I also considered a fixed pause instead of doubling. A fixed pause keeps pressure on a failing server at a constant rate. Doubling with a cap backs off quickly and still gives up within tens of seconds.

Other things have to change with this. The class comment says failures set the error flag and describes the live loop only as reopening the asset until isStop is set. Both become inaccurate, so I rewrite it to describe the retry policy. The in-loop comment that says isStop is checked only between passes now also covers the check after each wait. The constants and the monitor are private, so no caller sees them. The constructor signature, isStop(), setIsStop(), stopDownload() and isLiveStreaming() keep their names and behaviour for every existing call.

Take a concrete case where the asset cannot be opened at all. Under the present lines, attempts follow each other with no delay, each sets the flag and logs, indefinitely. Under the new lines, the first failure is followed by a one second wait. After that come waits of two, four, eight and eight seconds, the last capped by MAX_RETRY_DELAY_MS. The sixth failure sets isErrorOccured, sets errorMessage to "Network Error" and sets isStop, after roughly twenty-three seconds of waiting in total. Six log entries are written instead of an unbounded number.

A second case is a user leaving the live screen in demo mode while readData is reading the asset. Today stopDownload closes `is`, readData probably throws an IOException, and the catch sets "Network Error" and logs an exception before the loop returns. With the change, the catch sees isStop already true and returns straight away. No flag is set and nothing is logged. If instead the loop is in a retry wait when the stop comes, it wakes at once, the wait ends, and the next check of isStop at the top of the loop returns.

One edge I leave alone: a pass whose readData returns normally without consuming anything would still loop without pause. That is a success path, and readData probably only returns when stopped. Tests should pin down several things. A source that always throws should lead to exactly six attempts and then isStop() true with the flag set. A success after a few failures should leave the flag clear and reset the delay. stopDownload during a wait should end the thread promptly. Closing the stream on stop should not set isErrorOccured.

@@ -1,11 +1,15 @@
 /*
  * Runs on its own thread to feed ECG sample data into a LeadSampleStream by handing an input
  * stream to stream.readData. In live mode it loops, reopening the bundled demo asset after each
- * pass, until isStop is set. In playback mode it reads once, from the demo data bundle when the
- * session id is "demo" or else from a file found by DataManager, then marks itself stopped.
- * stopDownload is called from another thread: it sets isStop and, for live streams, either posts a
- * stop request to the server or closes the current input stream, then shuts the HTTP client down.
- * Failures set the stream's error flag and message and go to the application logger.
+ * pass, until isStop is set. A live pass that fails is retried after a pause that starts at one
+ * second and doubles up to eight seconds; after six failures in a row the loop gives up, sets the
+ * stream's error flag and message and marks itself stopped. In playback mode it reads once, from
+ * the demo data bundle when the session id is "demo" or else from a file found by DataManager, then
+ * marks itself stopped. stopDownload is called from another thread: it sets isStop, wakes a pending
+ * retry wait and, for live streams, either posts a stop request to the server or closes the current
+ * input stream, then shuts the HTTP client down. A read that fails because stopDownload closed its
+ * stream is not treated as an error. Playback failures and failures of the stop request set the
+ * stream's error flag and message; all failures go to the application logger.
  */
 package com.torvevik.alert.services;
 
@@ -57,6 +61,17 @@
    * previous one is closed.
    */
   private InputStream is = null;
+  /** Failed live passes in a row after which the loop gives up and reports the error. */
+  private static final int MAX_LIVE_FAILURES = 6;
+  /** Pause before the first live retry; it doubles after each further failure. */
+  private static final long INITIAL_RETRY_DELAY_MS = 1000;
+  /** Upper bound for the pause between live retries. */
+  private static final long MAX_RETRY_DELAY_MS = 8000;
+  /**
+   * Monitor the live loop waits on between retries; stopDownload and setIsStop notify it so the
+   * wait ends as soon as isStop is set.
+   */
+  private final Object retryLock = new Object();
 
   /**
    * Only stores its inputs and prepares the asset manager and DataManager; no data is read until
@@ -80,6 +95,7 @@
 
   public void setIsStop() {
     isStop = true;
+    wakeRetryWait();
   }
 
   /**
@@ -88,6 +104,8 @@
    */
   public void stopDownload() {
     this.isStop = true;
+    // Ends a retry wait in the live loop at once instead of after its full delay.
+    wakeRetryWait();
     if (isLiveStreaming) {
       try {
         if(!patient.showDemoLiveStream) {
@@ -154,10 +172,12 @@
         nameValuePairs.add(new BasicNameValuePair("Unit", patient.unitName));
         httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
+        int consecutiveFailures = 0;
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
         // The live stream is always played from the bundled demo data.
         while (true) {
-          // Checked only between passes; a pass still inside readData ends when stopDownload
-          // closes the stream it reads.
+          // Checked between passes and after each retry wait; a pass still inside readData ends
+          // when stopDownload closes the stream it reads.
           if (isStop) {
             return;
           }
@@ -180,17 +200,32 @@
             }
               
             this.stream.readData(this, is);
+            // A pass that ends normally clears the failure count and the retry delay.
+            consecutiveFailures = 0;
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
           } catch(EOFException eof) {
-            if (patient.showDemoLiveStream) {
-              is = assetManager.open("StaticDemoData.txt");
-            }
+            // Reaching the end of the data is a finished pass; the next pass opens a fresh stream.
+            consecutiveFailures = 0;
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
             TorvevikAlertApplication.torvevikLogger.writeErrorLog("End of file occurred. Retrying...", 
                 "DownloadStreamService", "run()", eof);
           } catch (Exception e) {
-            this.stream.isErrorOccured = true;
-            this.stream.errorMessage = "Network Error";
+            if (isStop) {
+              // stopDownload closed the stream under readData; that is a stop, not a failure.
+              return;
+            }
+            consecutiveFailures++;
             TorvevikAlertApplication.torvevikLogger.writeErrorLog("Exception occured while starting live stream", 
                 "DownloadStreamService", "run()", e);
+            if (consecutiveFailures >= MAX_LIVE_FAILURES) {
+              // Gives up and reports the error once; isStop tells callers the download has ended.
+              this.stream.isErrorOccured = true;
+              this.stream.errorMessage = "Network Error";
+              isStop = true;
+              return;
+            }
+            waitBeforeRetry(retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
           }
         }
       } else {
@@ -248,6 +283,36 @@
   }
   
   /**
+   * Waits up to delayMs before the next live pass and returns early once isStop is set. An
+   * interrupt is treated as a request to stop: it sets isStop and keeps the interrupt status.
+   */
+  private void waitBeforeRetry(long delayMs) {
+    long deadline = System.currentTimeMillis() + delayMs;
+    synchronized (retryLock) {
+      while (!isStop) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return;
+        }
+        try {
+          retryLock.wait(remaining);
+        } catch (InterruptedException e) {
+          isStop = true;
+          Thread.currentThread().interrupt();
+          return;
+        }
+      }
+    }
+  }
+
+  /** Wakes the live loop if it is waiting between retries so it sees isStop at once. */
+  private void wakeRetryWait() {
+    synchronized (retryLock) {
+      retryLock.notifyAll();
+    }
+  }
+
+  /**
    * Skips a null stream and ignores errors on close; it closes the argument but does not clear the
    * field.
    */
